The code in BringIntoViewCoroutine that queues a request is harder to follow than the job requires. The position of the new entry is tracked through a boolean flag and two separate insert calls. Cancelling newer requests uses a hand-stepped infinite loop with its own guard and exit, nested deep inside the scan. The cast that reads a queued entry is also written out twice. Please simplify this so that the nesting rules can be read at a glance and changed safely. Queue order, which requests are cancelled and in what order, the cancellation message and the function's signature must all stay the same.

The scan over the queue makes two decisions for each queued rect: whether the new entry belongs right behind it, and whether it and everything newer have to be cancelled. Both decisions are simple, but the code around them is not. The first one is spread over `added`, an insert at `index + 1` inside the loop, and a second insert at 0 after the loop. The second one is an eleven-line block inside three levels of conditions and loops, so a reader has to work out the loop mechanics before seeing the rule.

The flag exists only because the insert happens in two places. What the scan really produces is a position: `index + 1` when a containing rect is found, and 0 when none is. If I hold that position in a variable that starts at 0, the loop only has to set it and break, and a single `vector.add` after the loop covers both outcomes. Nothing runs between the break and that call, so moving the insert out of the loop does not let the queue change in between.

The cancellation block sets `i` to `vector.size - 1`, checks `index <= i`, and then runs `while (true)` until `i == index`. That is a descending range written by hand. `for (i in vector.size - 1 downTo index)` visits the same indices in the same order, and it is empty when the start is below `index`, which is exactly what the guard protects against. The start of the range is evaluated once, just as `i` is initialised once today.

That last point matters because cancelling a continuation probably runs its cancellation callback, and that callback probably takes the entry out of the same list. Going from the newest entry downwards is what makes this safe: a removal at `i` does not shift any entry below `i`. I therefore keep the direction and do not switch to an ascending loop or to a forEach over the vector, even though either might look more natural. A comment next to the loop should state this reason, because the present lines leave it implicit.

I move the cancellation into a private extension on `RequestList`, since it needs only the list and an index. The exception goes with it. It is still created once per cancelled stretch, before the first cancel, and shared by all the entries in that stretch, with the same message. The cast to `RequestEntry` appears both in the scan and in the cancel loop, so a second small private extension does the lookup for both. I considered moving the whole scan into a helper as well, but it depends on the new rect and decides where the entry goes, and with the two distractions gone it is short enough to read in place.

Take a queue [A, B] with A = (0, 0, 100, 100) and B = (0, 0, 60, 60) as left, top, right, bottom, and a new rect (50, 50, 80, 80). At index 1 the intersection is (50, 50, 60, 60), which equals neither the new rect nor B, so B is cancelled. Today `i` starts at 1, cancels and breaks at once; the range `1 downTo 1` does the same single step. At index 0 the intersection equals the new rect, so today the entry is inserted at 1 and `added` becomes true. With the position variable, the value becomes 1 and the insert after the loop uses it.

If the queue is empty, the scan body never runs. Today `added` stays false and the entry goes in at 0; afterwards the position is still its initial 0 and the result is the same. A queued rect that is now null is still skipped by the scan, because the null check around the comparison stays as it is.

The first read of the child rect has a smaller awkwardness of the same sort: `rect0` is declared on one line and assigned on the next, for no reason. I fold that into one declaration with the same nullable type. The check that follows it, with its early return, does not change.

A test should pin down the final order and the cancelled requests for four cases: an empty queue, a containing newest entry, a partly overlapping newest entry above a containing one, and a queue where the mismatch is found below an entry that lies inside the new rect. The last case is the most valuable, because it is the one where more than one request is cancelled from a single index, so it checks both the range and the newest-first order.

@@ -19,8 +19,7 @@
 internal suspend fun BringIntoViewCoroutine(bringIntoViewOwner: BringIntoViewOwner, localRect: LayoutCoordinates, rectBlock: () -> Rect?) {
     val requester: BringIntoViewRequester = bringIntoViewOwner.requester
     val rectProvider = ChildRectProvider(bringIntoViewOwner, localRect, rectBlock)
-    val rect0: Rect?
-    rect0 = rectProvider.invoke()
+    val rect0: Rect? = rectProvider.invoke()
     if (rect0 == null || requester.isAttached(rect0, requester.lastRect)) {
         return
     }
@@ -38,40 +37,28 @@
             // Insert behind the newest request whose bounds contain this one,
             // cancelling requests that do not overlap with it.
             val vector = requests.vector
-            var added = false
+            var insertionIndex = 0
             // Walks from newest to oldest. For example, with a queue [A, B] where B contains the
             // new rect, the entry is inserted at index 2, just after B.
             for (index in vector.size - 1 downTo 0) {
-                val rect1: Rect? = (vector.content[index] as RequestEntry).block.invoke()
+                val rect1: Rect? = requests.entryAt(index).block.invoke()
                 if (rect1 != null) {
                     val rect: Rect = rect2.intersect(rect1)
                     // The intersection equals rect2 only when rect1 fully contains the new rect.
                     if (rect == rect2) {
-                        vector.add(index + 1, entry)
-                        added = true
+                        insertionIndex = index + 1
                         break
                     }
                     // When rect1 is not inside the new rect, every entry from the end down to this
                     // index is cancelled, and the scan then continues.
                     if (rect != rect1) {
-                        val exception: CancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        var i = vector.size - 1
-                        if (index <= i) {
-                            while (true) {
-                                (vector.content[i] as RequestEntry).continuation.cancel(exception)
-                                if (i == index) {
-                                    break
-                                }
-                                i--
-                            }
-                        }
+                        requests.cancelNewestDownTo(index)
                     }
                 }
             }
-            // If no queued rect contains it, the entry becomes the outermost request at the front.
-            if (!added) {
-                vector.add(0, entry)
-            }
+            // If no queued rect contains it, insertionIndex is still 0 and the entry becomes the
+            // outermost request at the front.
+            vector.add(insertionIndex, entry)
             // Avoids scheduling a second update while one is already pending.
             if (!requester.isDirty) {
                 requester.scheduleUpdate()
@@ -79,3 +66,15 @@
         }
     }
 }
+
+private fun RequestList.entryAt(index: Int): RequestEntry = vector.content[index] as RequestEntry
+
+// Cancels every request from the newest one down to and including the one at index.
+private fun RequestList.cancelNewestDownTo(index: Int) {
+    val exception = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+    // Goes from the end towards index, so that an entry leaving the list when it is cancelled
+    // does not shift the entries that are still to be cancelled.
+    for (i in vector.size - 1 downTo index) {
+        entryAt(i).continuation.cancel(exception)
+    }
+}
